The behavior that places a CoordinatorLayout child below an Appbar always starts the child exactly at the Appbar's bottom edge and sizes it to the space left underneath. Designs where the content slides up under the Appbar by a few pixels, such as a rounded card or a translucent bar, cannot be built with it today. Users need a way to set, from code, how many pixels the child may overlap the Appbar, with measuring and layout both honouring it. The default of no overlap must behave exactly as now. The MarginChild path is left untouched.

Today the behavior works in two places that have to agree. onMeasureChild takes the parent height from the height spec, falling back to parent.getHeight() when the size is 0. It subtracts the Appbar's measured height and measures a MATCH_PARENT or WRAP_CONTENT child against what is left, EXACTLY for the first and AT_MOST for the second. onLayoutChild then builds a rectangle whose top is findAppbar.getBottom() plus the child's top margin, and uses GravityCompat.apply to fit the child's measured size into it. Both places treat the Appbar's bottom as a hard floor. Nothing in the class lets a caller move that floor.

That gap is the need. Pulling content up under a header is a common layout, for example a sheet with rounded corners or a bar that is partly transparent over a list. The only knob available is the child's top margin, and a negative margin does not solve it. It would move the layout rectangle up, but onMeasureChild ignores margins in its own subtraction and leaves them to parent.onMeasureChild, so the measured height would come out wrong. An overlap has to be known to this class in both passes.

I add a plain int field, overlapTop, defaulting to 0, with a public setter and getter. A new XML attribute would be nicer to use from layouts. However, the styleable that the two-argument constructor reads only provides childViewId as far as this class shows, and inventing a new resource attribute would depend on resources outside this file. So the option is set from code, usually through the child's CoordinatorLayout.LayoutParams and its behavior. The setter only stores the value and does not trigger a layout, because the behavior holds no reference to its child. The setter's comment tells callers to request a layout themselves when they change the value on a view that is already laid out.

The value that actually takes effect is computed by one package-private helper, getAppliedOverlap(View). It clamps overlapTop to the range from 0 to the Appbar's measured height. Both onMeasureChild and onLayoutChild call it, so the two passes always agree. A negative value counts as 0 and leaves behavior unchanged; it does not open a gap under the Appbar. A gap is already possible with a positive top margin, so a second way to get one adds nothing.

The upper bound stops the child's area from starting above the Appbar's top. An overlap larger than the Appbar would otherwise move the top of the rectangle past it. In measuring, it would also ask for more height than the parent spec offered. With the clamp, the measured height is at most the parent size. I use getMeasuredHeight in the helper because onMeasureChild already subtracts exactly that value. Using the same quantity in layout keeps the top of the rectangle and the measured height consistent.

In onMeasureChild, the spec size becomes size - findAppbar.getMeasuredHeight() + overlap, and the mode choice stays as it is. Take a parent of 1920 and an Appbar of 168. The current lines give EXACTLY 1752 for MATCH_PARENT and AT_MOST 1752 for WRAP_CONTENT. With an overlap of 48, the new lines give 1800 in both cases. With the default of 0, they give 1752 as before. The early return for copying the fits-system-windows flag comes before this and is not affected.

In onLayoutChild, the top of rect2 becomes findAppbar.getBottom() - overlap + topMargin, and the left, right and bottom edges are unchanged. In a 1080x1920 parent with no padding or margins and an Appbar bottom of 168, the area is (0,168,1080,1920) today and stays so with no overlap. With 48 it becomes (0,120,1080,1920). A 1080x600 child at the default top-start gravity then lands at (0,120,1080,720) instead of (0,168,1080,768). I rewrite both example comments there so they stay true, marking the old example as the no-overlap case and adding the overlap case.

Gravity still works inside the raised rectangle, which is what someone choosing bottom gravity would expect. A bottom-aligned child ends at the same place either way, because the bottom edge does not move. For a MATCH_PARENT child, the rectangle is exactly as tall as the measured height, so the two passes line up with no slack. An overlap of 1000 against an Appbar of 168 clamps to 168. The measured height is then the full 1920, and the rectangle starts at the Appbar's bottom minus 168, which is its top.

The MarginChild branch stays as it is. There the anchor view receives a copy of the Appbar's frame and interprets it itself, and the child is handed to CoordinatorLayout's default layout. Shrinking or shifting that frame would quietly change what existing MarginChild views get. The comment on the overlapTop field says the overlap is ignored in the MarginChild case. The case with no Appbar among the dependencies also ignores the overlap, since both methods fall back to default handling there.

Child heights other than MATCH_PARENT and WRAP_CONTENT still return false from onMeasureChild and are measured normally. They are still laid out in the raised rectangle, so a fixed-height child also moves up by the overlap. That matches what the option means. Sizing those children was never this class's job.

Other files do not appear to call this behavior directly; it is probably attached from layout XML. Its existing public surface, the two constructors, the overridden callbacks and the MarginChild interface, keeps its signatures. The new methods do not go through the surgeon dispatch that the overridden callbacks use. They are plain accessors with no framework entry point, and I would rather not invent new dispatch ids. I update the class header comment and the field documentation so the description of measuring and layout mentions the overlap.

A test should pin down several things. With the default of 0, measured specs and child bounds must be identical to today's values, 1752 and (0,168,1080,768) in the example above. An overlap of 48 must yield 1800 and (0,120,1080,720). An overlap above the Appbar height must clamp to it, and a negative one must behave like 0. A MarginChild anchor must receive the unmodified Appbar frame whatever the overlap is set to. The getter should return the raw value that was set, not the clamped one. The clamp depends on the Appbar, so only the helper can know the applied value.

@@ -1,8 +1,10 @@
 /*
  * Places a CoordinatorLayout child in the space below an Appbar dependency. onMeasureChild gives
- * the child the parent height minus the Appbar's measured height. onLayoutChild builds a rectangle
- * from the Appbar's bottom to the parent's bottom, inset by the parent's padding and the child's
- * margins, and positions the child in it by gravity. If the view found through childViewId
+ * the child the parent height minus the Appbar's measured height, plus the applied overlap.
+ * onLayoutChild builds a rectangle from the Appbar's bottom, raised by the applied overlap, to the
+ * parent's bottom, inset by the parent's padding and the child's margins, and positions the child
+ * in it by gravity. The overlap is set from code, defaults to 0 and is limited to the range from 0
+ * to the Appbar's measured height. If the view found through childViewId
  * implements MarginChild, that view receives the Appbar's frame instead and the child gets
  * CoordinatorLayout's default layout. anchorView is only looked up in layoutDependsOn, so
  * onLayoutChild sees it only after that method has run.
@@ -44,6 +46,13 @@
      */
     private final Rect gravityBounds;
 
+    /**
+     * How many pixels of the Appbar the child may cover from below; 0 keeps the child flush
+     * against the Appbar's bottom. Negative values count as 0, and values beyond the Appbar's
+     * measured height count as that height. Ignored in the MarginChild case.
+     */
+    private int overlapTop;
+
     public AppbarLayoutBehavior() {
         this.anchorBounds = new Rect();
         this.gravityBounds = new Rect();
@@ -65,6 +74,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many pixels of the Appbar the child may cover. The value is applied on the next
+     * measure and layout pass, so callers that change it on a laid-out view should request a new
+     * layout afterwards.
+     */
+    public void setOverlapTop(int overlapTop) {
+        this.overlapTop = overlapTop;
+    }
+
+    /**
+     * Returns the overlap as it was set, before it is limited against any Appbar.
+     */
+    public int getOverlapTop() {
+        return this.overlapTop;
+    }
+
+    /**
+     * The overlap actually applied against the given Appbar: never below 0 and never more than
+     * the Appbar's measured height, so measuring and layout agree and the child's area starts no
+     * higher than the Appbar's measured top.
+     */
+    int getAppliedOverlap(View appbar) {
+        return Math.max(0, Math.min(this.overlapTop, appbar.getMeasuredHeight()));
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
@@ -113,9 +147,11 @@
             }
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect rect2 = this.anchorBounds;
-            // Area below the Appbar: in a 1080x1920 parent with no padding or margins and an
-            // Appbar bottom of 168, this is (0,168,1080,1920).
-            rect2.set(parent.getPaddingLeft() + layoutParams.leftMargin, findAppbar.getBottom() + layoutParams.topMargin, (parent.getWidth() - parent.getPaddingRight()) - layoutParams.rightMargin, (parent.getHeight() - parent.getPaddingBottom()) - layoutParams.bottomMargin);
+            // Area below the Appbar, raised by the applied overlap: in a 1080x1920 parent with no
+            // padding or margins and an Appbar bottom of 168, this is (0,168,1080,1920) without
+            // overlap and (0,120,1080,1920) with an overlap of 48.
+            int overlap = getAppliedOverlap(findAppbar);
+            rect2.set(parent.getPaddingLeft() + layoutParams.leftMargin, (findAppbar.getBottom() - overlap) + layoutParams.topMargin, (parent.getWidth() - parent.getPaddingRight()) - layoutParams.rightMargin, (parent.getHeight() - parent.getPaddingBottom()) - layoutParams.bottomMargin);
             Rect rect3 = this.gravityBounds;
             // A gravity of 0 means none was set and is replaced with the fallback below; surgeon
             // id "4" can instead supply the gravity.
@@ -129,7 +165,7 @@
             }
             // Fits a box of the child's measured size into rect2 by gravity, resolving start and
             // end with layoutDirection; e.g. a 1080x600 child at top-start in the area above lands
-            // at (0,168,1080,768).
+            // at (0,168,1080,768) without overlap and at (0,120,1080,720) with an overlap of 48.
             GravityCompat.apply(i, child.getMeasuredWidth(), child.getMeasuredHeight(), rect2, rect3, layoutDirection);
             child.layout(rect3.left, rect3.top, rect3.right, rect3.bottom);
         } else {
@@ -163,9 +199,11 @@
                     if (size == 0) {
                         size = parent.getHeight();
                     }
-                    // The height left under the Appbar: a parent of 1920 and an Appbar of 168 give
-                    // EXACTLY 1752 for MATCH_PARENT, or AT_MOST 1752 for WRAP_CONTENT.
-                    parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(size - findAppbar.getMeasuredHeight(), i == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
+                    // The height left under the Appbar plus the applied overlap: a parent of 1920
+                    // and an Appbar of 168 give EXACTLY 1752 for MATCH_PARENT, or AT_MOST 1752 for
+                    // WRAP_CONTENT, without overlap, and 1800 with an overlap of 48.
+                    int overlap = getAppliedOverlap(findAppbar);
+                    parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((size - findAppbar.getMeasuredHeight()) + overlap, i == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
                     return true;
                 }
             }
